Every call to a scaffold navigation function goes straight to its handler, so a quick double tap on one item navigates twice and can leave the same screen on the stack two times. Let whoever builds the function give a time window in milliseconds in which a repeated call with an equal argument is ignored and simply returns the earlier result. A different argument must still navigate at once, and a null argument is never treated as a repeat. A negative window is rejected with IllegalArgumentException. Functions built as they are today must behave exactly as before.

Right now invoke does one thing: it switches on id and hands the argument to the matching handler together with the stored controller. Nothing is remembered between calls. If a user taps the same entry twice before the new screen covers the list, the handler runs twice with the same value. I have not confirmed what each handler does with a repeated request, but they probably each ask the controller for a new destination, so the screen would be opened twice and the user would have to press back twice.

This class is a good place to deal with that, because every one of these handlers is reached through the same method. Solving it in each handler would mean repeating the same timing logic many times over, and the handlers take the controller and a value, with no obvious place to keep state about the previous tap. The function object already exists per handler and per controller, so it can carry that small amount of state itself.

It has to be an option and not a new default. The scaffold closures build these objects from a controller and an id alone, for instance with id 4 in one closure and ids 5, 6 and 7 in another. That form keeps its signature and now delegates with a window of zero. With zero, invoke goes directly to the switch and stores nothing, so those callers keep their results and exceptions, and no argument is held longer than it is today.

I considered ignoring every call inside the window, whatever the argument. That would also stop two different items being opened in quick succession, but it throws away a real choice by the user, and there would be no sensible value to return for a request that was never carried out. Limiting it to equal arguments avoids both problems: the earlier result belongs to the same request, so returning it is honest. Equality has to go through equals and not reference comparison, because most ids receive a boxed Integer and two taps on one item may well box the number separately.

Take id 0 with a window of 500 and the argument 1042, called twice 120 milliseconds apart. Under the present code the handler runs both times. With the window, the first call navigates and is remembered, and the second finds an equal argument with about 120 milliseconds elapsed, so it returns the stored result without touching the controller. If the second argument is 1043 instead, it navigates immediately, and 1043 becomes the remembered value. Going back to 1042 after that also navigates, since only the latest navigation counts.

The clock needs some care. I use System.nanoTime, because wall time can jump when the device adjusts its clock. The moment is recorded after the handler returns: if navigation itself is slow, a tap queued behind it is still measured from the point where the work finished. Ignored calls do not push the moment forward, so somebody who keeps tapping gets through again once the window has passed and is not locked out. A call at exactly the window length counts as new, because the comparison is strict. A negative length has no meaning, so the constructor refuses it.

Failures and nulls should behave as they do now. The comment in the first case says that unboxing a null throws before the handler runs, and that still happens, because a null is never considered a repeat. The same goes for a non-Profile argument on the default branch: the cast fails on every attempt. State is only written after the handler has returned normally, so a call that throws leaves nothing behind that could swallow a retry. Treating null this way also means the initial empty state needs no separate flag.

There are two limits I want written down beside the fields. The state is plain and unsynchronised, which suits click handling on the main thread but not calls from several threads. It also belongs to one instance, so the window only helps if the same function object receives both taps. Whoever turns it on in the scaffold should check that the object is kept across recomposition; it probably is, but that still has to be confirmed. For a Profile or LiveChannel, recognising a repeat depends on their own equals, and in the worst case that means the same object.

Tests should pin down the default first: two equal calls on a function built from controller and id reach the handler twice. With a generous window, two equal calls reach it once and return the same result, while a different argument reaches it every time. A very short window followed by a pause should let the repeat through. I would also cover a wrongly typed argument throwing on both of two consecutive calls, and the exception for a negative window.

@@ -2,6 +2,8 @@
  * Gives one-argument navigation handlers a single Function1 shape, each bound to the stored
  * controller. Most ids expect a boxed Integer that is unboxed before the call. Id 7 expects a
  * LiveChannel, and id 12 and above expect a Profile.
+ *
+ * A function can also be given a repeat window, so that a double tap on one item navigates once.
  */
 package com.veltevan.android.navigation;
 
@@ -10,6 +12,8 @@
 import app.data.LiveChannel;
 
 import app.functions.Function1;
+
+import java.util.concurrent.TimeUnit;
 
 import z8.c0_2;
 
@@ -21,13 +25,52 @@
     public final int id;
     public final c0_2 navController;
 
+    /** Zero means that every call reaches the handler. */
+    private final long repeatWindowNanos;
+
+    // The latest completed navigation, kept only when a repeat window is set. Not synchronised:
+    // such a function is meant for click handling on the main thread. The state belongs to this
+    // instance, so both taps must arrive at the same object.
+    private Object lastArgument;
+    private Object lastResult;
+    private long lastNavigationNanos;
+
     public ScaffoldFunction1(c0_2 navController, int i) {
+        this(navController, i, 0L);
+    }
+
+    /**
+     * Ignores a call whose argument equals that of the latest navigation if it comes less than
+     * repeatWindowMillis after it. The ignored call returns the earlier result.
+     */
+    public ScaffoldFunction1(c0_2 navController, int i, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.id = i;
         this.navController = navController;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.repeatWindowNanos == 0L) {
+            return navigate(obj);
+        }
+        if (isRepeat(obj)) {
+            return this.lastResult;
+        }
+        // Recorded only after the handler returns, so a call that throws can be retried at once.
+        Object result = navigate(obj);
+        this.lastArgument = obj;
+        this.lastResult = result;
+        this.lastNavigationNanos = System.nanoTime();
+        return result;
+    }
+
+    /** Passes the argument to the handler that belongs to the id. */
+    private Object navigate(Object obj) {
         switch (this.id) {
             case 0: {
                 // Unboxing here throws NullPointerException on a null argument, before the handler
@@ -85,4 +128,11 @@
                 return MainScaffoldKt$MainScaffold$3$2$5$1$4.onProfileClick(this.navController, (Profile) obj);
         }
     }
+
+    /** A null argument is never a repeat, which also covers the state before the first call. */
+    private boolean isRepeat(Object obj) {
+        return obj != null
+                && obj.equals(this.lastArgument)
+                && System.nanoTime() - this.lastNavigationNanos < this.repeatWindowNanos;
+    }
 }
